The action accepts any integer as its selector, so a mistyped value such as 14 or -1 quietly falls back to unguarded behaviour. The wrong null handling then only shows up later, if at all. Out-of-range selectors should be rejected as soon as the action is built.

The selector chooses how `invoke` treats nulls. Cases 2, 11 and 12 skip the call when `callback` is null, and cases 4 and 5 skip it when `value` is null. Every other value reaches the callback unguarded, and the `default` branch does the same. Both constructors store `i2` into `switchingField` without any check. So a caller that means 12 but passes 14 gets the unguarded path. With a non-null callback nothing looks wrong. With a null callback a NullPointerException appears only when the action runs, far from the line that built it. The selector is the whole contract of this class, so an unknown value is a caller bug, not a valid choice.

I want the check at construction rather than inside `invoke`. If `invoke` threw in `default`, the failure would still surface late, and perhaps only on some UI path that rarely fires. Checking once in the constructors pins the error to the call site. Both constructors need the same rule, so I put it in one small private static helper that returns the value. Each constructor can then assign through it. The helper is private, so no public name changes. The accepted range is exactly the listed cases, 0 through 13.

Existing callers pass 13, 1 and 2. All are in range, so they behave exactly as before. For selector 14 the constructor used to succeed; `invoke` then called the callback directly, or threw NullPointerException if it was null. Now the constructor throws IllegalArgumentException with the message "Unknown selector: 14". For -1 the outcome is the same. After the check, the `default` branch can no longer be reached. Its comment says unlisted selectors call the callback unguarded, which becomes false, so I reword it. I leave the branch itself alone because the switch still needs a return path. The class comment says every other value calls the callback directly, which is no longer accurate for out-of-range values, so it needs mending too.

A test should construct with 0 and 13 through both constructors and expect success. It should expect IllegalArgumentException for 14 and -1 from each constructor. It should also confirm that selector 2 with a null callback still returns the unit value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a string to a one-argument callback and runs them as a no-argument action returning the
  * unit value. The selector decides how nulls are handled: cases 2, 11 and 12 do nothing when the
- * callback is null, cases 4 and 5 do nothing when the string is null, and every other value calls
- * the callback directly.
+ * callback is null, cases 4 and 5 do nothing when the string is null, and every other value from
+ * 0 to 13 calls the callback directly. Selectors outside 0 to 13 are rejected when the action is
+ * built.
  */
 package app.invest.ui;
 
@@ -21,14 +22,21 @@
      * Both constructors produce the same state; only the parameter order differs.
      */
     public StringCallbackAction(Function1 function1, String str, int i2) {
-        this.switchingField = i2;
+        this.switchingField = checkSelector(i2);
         this.callback = function1;
         this.value = str;
     }
     public StringCallbackAction(String str, Function1 function1, int i2) {
-        this.switchingField = i2;
+        this.switchingField = checkSelector(i2);
         this.value = str;
         this.callback = function1;
+    }
+
+    private static int checkSelector(int i2) {
+        if (i2 < 0 || i2 > 13) {
+            throw new IllegalArgumentException("Unknown selector: " + i2);
+        }
+        return i2;
     }
 
     @Override
@@ -90,8 +98,7 @@
             case 13:
                 callback.invoke(value);
                 return Unit;
-            // Unlisted selectors, such as 14 or -1, call the callback unguarded and throw
-            // NullPointerException if it is null.
+            // Not reached: the constructors reject selectors outside 0 to 13, such as 14 or -1.
             default:
                 callback.invoke(value);
                 return Unit;
